Let a Koin container load the definitions of a single screen. Today the scope entries for ReferFriendFragment, PersonalOfferFragment and LandingPageFragment exist only inside repoModule, so a screen test or a small host that needs one of these scopes has to register the app's whole set of repositories and services. Each of the three scopes should also be available as a separate module that declares only that scope's entries. repoModule must keep declaring everything it declares now, in the same order, and the documentation should say how the separate modules relate to it.

repoModule is one Module value that mixes two kinds of entries. Most are module-level factories and singles, such as PromoBannerRepository and BottomNavigationRepo. Three blocks are different: they sit inside scope declarations for ReferFriendFragment, PersonalOfferFragment and LandingPageFragment, and their entries can be resolved only from a scope opened for that fragment type.

The scope blocks are already self-contained units, one per screen, but nobody can load one without the rest. Koin loads modules, not parts of modules, and the only module here is repoModule. A test that wants ReferRepo from a real ReferFriendFragment scope has to load BottomNavigationRepo, AddToBagFlyoutRepository and everything else, or restate the scope block by hand. A restated block is worse, because it drifts from the real one as soon as somebody changes scoped to factory.

The need is therefore for three additional modules, each holding exactly one of the existing scope blocks. Each block must still be written only once. If the declarations stood both in repoModule and in a separate module, a later change could reach one place and miss the other, and a screen test would then check wiring that the app does not use.

I move each scope block into a private extension function on Module: referFriendScope, personalOfferScope and landingPageScope. repoModule calls each function at the point where its block stands today, and a new public value wraps the same call in its own module. The public values are referFriendRepoModule, personalOfferRepoModule and landingPageRepoModule. The functions stay private because callers should deal only in modules, as they do with repoModule.

Koin has another tool for this, the includes function, with which repoModule could pull in the three smaller modules. I decide against it because it exists only in newer Koin releases, and the lines I am working with do not tell me which release the app uses. An extension function on Module needs nothing beyond the class that module already builds, so the only new import is org.koin.core.module.Module. It also leaves repoModule a flat module with all its entries registered directly, as now.

I also consider taking the scopes out of repoModule and asking the application to load four modules. That would break every caller that passes only repoModule to Koin today: opening a LandingPageFragment scope and asking for LandingPageRepo would no longer find a definition. repoModule has to remain complete, and the new modules are an alternative for containers that want less.

Take a container started with only repoModule, and a scope opened for ReferFriendFragment. A request for ReferRepo runs ReferRepoDefinition once, and a second request in the same scope returns the same instance. After the change repoModule calls referFriendScope, which declares the same scope with the same two scoped entries, so the result is the same. The call stands between DiscoverRepository and PromoBannerRepository, where the block stands now, so the registration order is also unchanged.

Now take a container that should know only the referral screen. With the present code there is no module to give it except repoModule, and then a request for BottomNavigationRepo from the root also succeeds, because that single comes along. With referFriendRepoModule alone, ReferService and ReferRepo are declared for the ReferFriendFragment scope and nothing else is. A request for BottomNavigationRepo then fails with Koin's missing-definition error, which is what a narrow container is meant to show.

The separate modules carry only the scope's own entries. A definition such as ContentEntityMapperDefinition or ReferServiceDefinition probably resolves something from the root container as well, for example a network client or a mapper declared at module level. I cannot settle that from the scope blocks, and copying guessed dependencies into the new modules would be wrong. I state the limit in the documentation instead: whatever a definition needs from outside the scope must come from another loaded module.

The other edge case is a container that loads both repoModule and one of the separate modules. Both declare the same types under the same scope, so Koin sees duplicate keys. Depending on the Koin version and its override setting, the later definition replaces the earlier one or the load throws an override exception. I see no good reason to combine them, since repoModule already contains the scope, so the comment on repoModule says to load one or the other and gives the reason.

The landing page block needs some care because it mixes lifetimes. LandingPageService, ContentEntityMapper and LandingPageRepo are scoped, while ButtonsEntityMapper and LinksEntityMapper are factories inside the scope. Inside the scope lambda, factory resolves to the scope's own function rather than the one on Module, and that stays true in landingPageScope because the lambda moves as a whole. The two mappers still give a new instance per request and still cannot be resolved from the root.

The comments have to follow the code. The explanations of the three scopes describe the declarations, so they move to the functions with them. The comment after the landing page block begins with the words back at module level, which makes little sense once the block above it is a single call, so I reword it and keep its statement that the following entries are factories. The file header and the documentation of repoModule both gain a short explanation of the separate modules.

A test should pin down both sides. For each new module, it should start a container with that module plus fakes for any outside dependencies, open the fragment's scope and resolve every declared type. It should check that scoped entries return the same instance twice within one scope and different instances across two scopes, and that ButtonsEntityMapper gives a new instance each time. It should also check that ReferRepo cannot be resolved from the root container.

For repoModule, the test should load it alone, open each of the three scopes and resolve the same types, which guards against a call being dropped from it. Existing callers should need no change: the name and type of repoModule stay as they are, and the three new values are purely additional. The remaining risk is a name clash with another top-level declaration in the package com.sybero.express.v2.mvvm, which is unlikely given how specific the names are, and which the compiler would report at once.

@@ -5,6 +5,9 @@
  * Koin container, and entries inside a scope block are tied to a scope declared for one fragment
  * type. Koin runs a definition only when its type is requested, so the order of entries here does
  * not limit what a definition may depend on.
+ *
+ * repoModule holds every entry. The three fragment scopes are also offered as modules of their own,
+ * for a Koin container that needs the definitions of just one of those screens.
  */
 package com.sybero.express.v2.mvvm
 
@@ -65,12 +68,17 @@
 import com.sybero.express.shoppingBagV5.domain.SaveTabsRepository
 import com.sybero.express.styleeditor.domain.SellerRepository
 import com.sybero.express.ugc.repository.IUGCRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module has no effect until a Koin start or load call includes it. Each declared type is its
  * own key, so IBagRepository and BagRepository, or IProductRepository and ProductRepository, are
  * separate entries and do not clash.
+ *
+ * The fragment scopes declared here are also available as referFriendRepoModule,
+ * personalOfferRepoModule and landingPageRepoModule. A container should load either this module or
+ * the separate ones, not both, because they declare the same keys.
  */
 val repoModule = module {
     // The explicit type argument is the key that callers resolve by. A request for a concrete
@@ -117,25 +125,16 @@
     factory<FreeShippingThresholdRepository>(definition = FreeShippingThresholdRepositoryDefinition)
     single<DiscoverRepository>(definition = DiscoverRepositoryDefinition)
 
-    // Definitions in this block resolve only from a scope opened for ReferFriendFragment, not from
-    // the root container. Each such scope builds its own ReferService and ReferRepo at most once
-    // and releases them when it closes, so separate scopes never share them.
-    scope<ReferFriendFragment> {
-        scoped<ReferService>(definition = ReferServiceDefinition)
-        scoped<ReferRepo>(definition = ReferRepoDefinition)
-    }
+    // Each call whose name ends in Scope declares the entries of one fragment scope. The functions
+    // stand at the end of this file, because the separate screen modules use them too.
+    referFriendScope()
     factory<PromoBannerRepository>(definition = PromoBannerRepositoryDefinition)
 
     // Declared single, so every requester gets the same BottomNavigationRepo instance for the life
     // of the container.
     single<BottomNavigationRepo>(definition = BottomNavigationRepoDefinition)
 
-    // Same pattern as the referral scope: the offer service and repository are built once per
-    // PersonalOfferFragment scope and cannot be resolved outside it.
-    scope<PersonalOfferFragment> {
-        scoped<PersonalOfferService>(definition = PersonalOfferServiceDefinition)
-        scoped<PersonalOfferRepository>(definition = PersonalOfferRepositoryDefinition)
-    }
+    personalOfferScope()
 
     // BagRepository and AddToBagFlyoutService are singles, while AddToBagFlyoutRepository below is
     // a factory. A new flyout repository per request still sees the one shared service instance if
@@ -144,8 +143,66 @@
     single<AddToBagFlyoutService>(definition = AddToBagFlyoutServiceDefinition)
     factory<AddToBagFlyoutRepository>(definition = AddToBagFlyoutRepositoryDefinition)
 
-    // Everything in this block belongs to a LandingPageFragment scope and cannot be resolved from
-    // the root container.
+    landingPageScope()
+    // These entries and the help-link entries below are all factories, so each injection site gets
+    // a fresh instance.
+    factory<RetailApiEventsRepository>(definition = RetailApiEventsRepositoryDefinition)
+    factory<AutoCompleteRepository>(definition = AutoCompleteRepositoryDefinition)
+    factory<ImpactRepository>(definition = ImpactRepositoryDefinition)
+    factory<SocialSellerRepository>(definition = SocialSellerRepositoryDefinition)
+    factory<HelpAndMoreLinksService>(definition = HelpAndMoreLinksServiceDefinition)
+    // HelpAndMoreLinksService above is also a factory, so any repository built here that resolves
+    // the service gets its own service instance rather than a shared one.
+    factory<HelpAndMoreLinksRepository>(definition = HelpAndMoreLinksRepositoryFactory)
+}
+
+/**
+ * The ReferFriendFragment scope of repoModule as a module of its own. It declares only the entries
+ * of that scope, so anything their definitions need from outside the scope has to come from another
+ * loaded module.
+ */
+val referFriendRepoModule = module {
+    referFriendScope()
+}
+
+/**
+ * The PersonalOfferFragment scope of repoModule as a module of its own, with the same limit on
+ * outside dependencies as referFriendRepoModule.
+ */
+val personalOfferRepoModule = module {
+    personalOfferScope()
+}
+
+/**
+ * The LandingPageFragment scope of repoModule as a module of its own, with the same limit on
+ * outside dependencies as referFriendRepoModule.
+ */
+val landingPageRepoModule = module {
+    landingPageScope()
+}
+
+// Definitions in this scope resolve only from a scope opened for ReferFriendFragment, not from the
+// root container. Each such scope builds its own ReferService and ReferRepo at most once and
+// releases them when it closes, so separate scopes never share them.
+private fun Module.referFriendScope() {
+    scope<ReferFriendFragment> {
+        scoped<ReferService>(definition = ReferServiceDefinition)
+        scoped<ReferRepo>(definition = ReferRepoDefinition)
+    }
+}
+
+// Same pattern as the referral scope: the offer service and repository are built once per
+// PersonalOfferFragment scope and cannot be resolved outside it.
+private fun Module.personalOfferScope() {
+    scope<PersonalOfferFragment> {
+        scoped<PersonalOfferService>(definition = PersonalOfferServiceDefinition)
+        scoped<PersonalOfferRepository>(definition = PersonalOfferRepositoryDefinition)
+    }
+}
+
+// Everything declared here belongs to a LandingPageFragment scope and cannot be resolved from the
+// root container.
+private fun Module.landingPageScope() {
     scope<LandingPageFragment> {
         scoped<LandingPageService>(definition = LandingPageServiceDefinition)
         // A factory inside a scope block still gives a new mapper on each request, but only within
@@ -157,14 +214,4 @@
         scoped<ContentEntityMapper>(definition = ContentEntityMapperDefinition)
         scoped<LandingPageRepo>(definition = LandingPageRepoDefinition)
     }
-    // Back at module level, these entries and the help-link entries below are all factories, so
-    // each injection site gets a fresh instance.
-    factory<RetailApiEventsRepository>(definition = RetailApiEventsRepositoryDefinition)
-    factory<AutoCompleteRepository>(definition = AutoCompleteRepositoryDefinition)
-    factory<ImpactRepository>(definition = ImpactRepositoryDefinition)
-    factory<SocialSellerRepository>(definition = SocialSellerRepositoryDefinition)
-    factory<HelpAndMoreLinksService>(definition = HelpAndMoreLinksServiceDefinition)
-    // HelpAndMoreLinksService above is also a factory, so any repository built here that resolves
-    // the service gets its own service instance rather than a shared one.
-    factory<HelpAndMoreLinksRepository>(definition = HelpAndMoreLinksRepositoryFactory)
-}
+}
